The WeChat entry screen can be left open as an empty activity in several situations. A successful response whose type is not login, share or mini-program launch is never closed. An intent the SDK does not recognise produces no callback, so nothing closes the screen. A request arriving through onReq is ignored. A response delivered to an already running instance is never passed to the SDK. Every path through this screen should end with it closing, so users are not left looking at a blank page after returning from WeChat.

This activity exists only to receive whatever the WeChat SDK delivers and then get out of the way. It sets a layout, asks the shared API from WXPayManager to handle the launching intent, and relies on the SDK calling back onResp or onReq. The screen carries no useful content, so every path should end in finish(). Today several paths do not.

The first gap is inside the ERR_OK branch. The inner switch on baseResp.getType() finishes for RETURN_MSG_TYPE_LOGIN (1), RETURN_MSG_TYPE_SHARE (2) and the literal 19, and has no default. The comment above it says so plainly: any other success type matches no case and the activity stays open. Take a successful response whose getType() is 5. The outer switch reaches ERR_OK, the inner switch matches nothing, and the user is left on the blank layout. With a default branch that calls finish(), the same response closes the screen. Types 1, 2 and 19 keep their current cases. Error codes keep their outer cases and the outer default.

The second gap is the return value of api.handleIntent. The SDK returns false when the intent is not one it recognises, and then calls neither onReq nor onResp. The current code ignores that boolean, so a stray or malformed launch produces a permanently open empty activity. I want a false result to mean "nothing will call back", and in that case the activity finishes right away.

The third gap is onReq. It is empty, so a request WeChat sends to this entry point is swallowed and the activity stays up. This screen has nothing to show for a request. Closing it is the same outcome every other path is meant to have, so onReq should call finish().

The fourth gap is onNewIntent. If the system delivers a new intent to an existing instance rather than creating a new one, onCreate does not run. The SDK never sees that intent, and its response is lost. Overriding onNewIntent to call setIntent and hand the intent to the SDK closes that hole. I move the handleIntent call and the false check into one private helper used by both onCreate and onNewIntent, so the two entry paths cannot drift apart. That helper needs an Intent import.

I considered a single unconditional finish() at the end of onResp instead of adding a default case. The structure of the switch clearly intends per-case handling, though. The login case, for example, already casts to SendAuth.Resp, which suggests per-type work may grow there. A default inside the inner switch keeps that shape and keeps each path's behaviour explicit. I also considered finishing right after handleIntent regardless of its result. The SDK calls back synchronously during handleIntent, so that would work in practice, but it would make the explicit finishes in onResp pointless and hide the intent of the code. Checking the boolean says exactly what is meant.

Two edge cases need care. First, finish() may now run twice: once from onResp and, if handleIntent still returned false, once more. finish() on an already finishing activity is harmless, and in the normal case handleIntent returns true after calling onResp, so the second call does not happen. Second, onNewIntent on a finishing instance would still pass the intent to the SDK. That is acceptable, because onResp only logs and calls finish().

The caller that builds this activity through Robolectric with an explicit intent still gets an activity instance back from setup().get(). If the SDK does not recognise that intent in the test environment, the instance is now already finishing instead of idle. A test that goes on to call onResp still sees finish() behaviour, as it does today. A test for this change should cover several things. A BaseResp with errCode 0 and a type outside 1, 2 and 19 leaves the activity finishing. An unrecognised intent finishes the activity during setup. A call to onReq finishes it. A second intent delivered through onNewIntent reaches the SDK and results in a finish once a response comes back.

Both comments that describe the old behaviour become false and have to change. One is the file header, which says finish happens only for error codes and success types 1, 2 and 19. The other is the note above the inner switch, which says other success types leave the activity open. The header will say that every response, every request and every unrecognised intent closes the activity. The inner comment goes away, since the default case now speaks for itself. The comment beside the handleIntent call moves into the helper and gains a sentence about the false result.

@@ -1,12 +1,14 @@
 /*
  * Handles responses the WeChat SDK delivers to this activity and closes the activity once a result
- * arrives. onCreate passes the launching intent to the shared API object from WXPayManager, and
- * the SDK then calls onResp on this activity. onResp logs the response and calls finish for every
- * error code and for success responses of type 1, 2 or 19.
+ * arrives. onCreate and onNewIntent pass the intent to the shared API object from WXPayManager, and
+ * the SDK then calls onReq or onResp on this activity. onResp logs the response and calls finish
+ * for every error code and every success response; onReq and an intent the SDK does not recognise
+ * also close the activity, so it never stays open with nothing to show.
  */
 package com.weldalix.saas.swap.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.base.common.R;
@@ -29,15 +31,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wxentry);
 
+        handleWXIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives later responses here instead of in onCreate, so the new intent
+        // must be stored and passed to the SDK as well.
+        setIntent(intent);
+        handleWXIntent(intent);
+    }
+
+    private void handleWXIntent(Intent intent) {
         IWXAPI api = WXPayManager.getInstance(this).getApi();
         // The SDK reads the intent here and calls back onReq or onResp on this activity, so the
-        // activity must be passed as the handler.
-        api.handleIntent(getIntent(), this);
+        // activity must be passed as the handler. An intent the SDK does not recognise produces no
+        // callback, so the activity closes itself instead of staying open with nothing to show.
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // Requests from WeChat are not acted on here; close the activity rather than leave it open.
+        finish();
     }
 
     @Override
@@ -59,8 +78,6 @@
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:// 0 成功
-                // A success response of any type other than 1, 2 or 19 matches no case, so the
-                // activity stays open.
                 switch (baseResp.getType()) {
                     case RETURN_MSG_TYPE_LOGIN://登录
                         SendAuth.Resp resp = (SendAuth.Resp) baseResp;
@@ -72,6 +89,11 @@
                     case 19:
                         finish();
                         break;
+                    default:
+                        // Success responses of any other type carry nothing this activity acts on,
+                        // so it closes as for every other result.
+                        finish();
+                        break;
                 }
                 break;
         }
